A row adapter with several kinds of rows cannot cope with an item whose view type was never registered. Such an item gets layout id 0, and the first bind fails because no holder map exists for that type. Chat lists can receive message kinds the client does not know yet, and one such message should not break the list. Subclasses should be able to name one registered row kind that shows any item of an unregistered type, using that kind's layout and holder. Adapters that never name one should behave exactly as they do today.

The adapter keeps three lookups filled by addItemType: layouts, holderClasses and the per-type itemHolders maps. getItemViewType(int position) passes through whatever the subclass's getItemViewType(T) returns. getLayoutId reads layouts.get(viewType), and convert reads itemHolders.get(viewType) using the holder's own view type. Nothing ties the type the subclass reports to the set of registered types. An unregistered type gets layout id 0 from the SparseIntArray default, which probably fails when the base class inflates the row. If the row does get created, convert finds no map for the type, and holders.get(key) throws a NullPointerException. The comment in convert admits this: every view type must be added before the first bind.

For a message list that is a real risk. A message adapter registers one type per known holder class, and any message whose kind maps to a type that was never added would crash the list. I want an opt-in fallback: a subclass names one already registered type, and every item whose reported type is not registered is shown as a row of that type.

The translation point matters. The natural place is getItemViewType(int position), because RecyclerView stores that value on the row holder it creates. getLayoutId and convert both key off that same value, since convert reads holder.getItemViewType(). If I map an unregistered type to the fallback there, the layout, the holder class and the holder cache all follow automatically. I considered patching getLayoutId and convert separately, but then the view type RecyclerView records would still be the unknown one. Two lookups would have to agree on a translation each time, and rows of different unknown types would be pooled separately under different type numbers. Mapping once at the source is simpler and consistent.

Registration is checked with layouts.indexOfKey(type) < 0. The alternative, layouts.get(type) == 0, would misread a type registered with layout id 0. The setter refuses a fallback that is not registered yet and throws IllegalArgumentException. Pointing at an unregistered fallback would reproduce exactly the failure it is meant to prevent, and failing at setup is easier to trace than failing at bind. So subclasses must call addItemType for the fallback type first. Calling addItemType again for that type later is still fine, because it only replaces the layout, the class and the map.

When no fallback is set, a boolean flag keeps the old behaviour exactly. getItemViewType returns the subclass's value unchanged, and unregistered types still fail as before. I use a flag rather than a sentinel type value, because any int can be a legitimate view type. Items of several different unknown types share the fallback's holder map. That is safe because the map is keyed by item key, and item keys already tell items apart regardless of type.

Take an example. Say types 0 to 5 are registered and an item reports type 7. Today getItemViewType(position) returns 7 and getLayoutId(7) returns 0. If binding is reached, itemHolders.get(7) is null and holders.get(key) throws. With setFallbackItemType(0) called after registering type 0, getItemViewType(position) returns 0. The row is inflated with type 0's layout, and convert finds the type-0 map and creates the type-0 holder class for that item's key. An item that reports a registered type, say 3, gets 3 under both versions.

The comment in convert and the class header comment need to say that the fallback exists. The remark on layouts stays true, since getLayoutId itself is unchanged. Existing subclasses keep compiling: the new setter is protected and optional, and the holder constructors taking the adapter are untouched.

A test should check that, without a fallback, getItemViewType(position) returns the subclass's raw type even when it is unregistered. With a fallback set, an unregistered type should map to the fallback while registered types pass through. Calling the setter with an unregistered type should throw IllegalArgumentException. Finally, binding an item of an unknown type should create an instance of the fallback's holder class and reuse it on a second bind with the same key.

@@ -3,7 +3,9 @@
  * and caches one ItemViewHolder per item key within each type. On bind, the row's view type picks
  * the cache, and the item's key picks or creates by reflection the ItemViewHolder whose convert
  * draws into the RecyclerView row holder. Because the cache follows item keys, the same item
- * reaches the same ItemViewHolder whichever row holder shows it.
+ * reaches the same ItemViewHolder whichever row holder shows it. A subclass may name one
+ * registered type through setFallbackItemType; items whose own type was never added then show
+ * as rows of that type.
  */
 package com.veltevio.chat_lib.common.ui.recyclerview.adapter;
 
@@ -39,6 +41,12 @@
      * for the same type replaces that map and drops its cached holders.
      */
     private final Map<Integer, Map<String, ItemViewHolder>> itemHolders = new HashMap<>();
+    /**
+     * Whether a fallback type is set, and which registered type it is; unset until
+     * setFallbackItemType is called.
+     */
+    private boolean hasFallbackType;
+    private int fallbackType;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data, Context context) {
         super(recyclerView, data, context);
@@ -57,9 +65,25 @@
         itemHolders.put(type, new HashMap<String, ItemViewHolder>());
     }
 
+    /**
+     * Items whose view type was never added with addItemType show as rows of type instead, with
+     * its layout and holder class. The type must already be registered with addItemType.
+     */
+    protected void setFallbackItemType(int type) {
+        if (layouts.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("fallback type " + type + " is not registered with addItemType");
+        }
+        fallbackType = type;
+        hasFallbackType = true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(getItem(position));
+        int type = getItemViewType(getItem(position));
+        if (hasFallbackType && layouts.indexOfKey(type) < 0) {
+            return fallbackType;
+        }
+        return type;
     }
 
     @Override
@@ -73,8 +97,9 @@
         // The holder's own view type, which RecyclerView set from getItemViewType when it created
         // the holder.
         int viewType = holder.getItemViewType();
-        // A type not registered with addItemType has no map here, so every view type must be added
-        // before the first bind.
+        // A type not registered with addItemType has no map here, so unless a fallback type is set
+        // (which getItemViewType then reports instead), every view type must be added before the
+        // first bind.
         Map<String, ItemViewHolder> holders = itemHolders.get(viewType);
         String key = getItemKey(item);
         ItemViewHolder itemHolder = holders.get(key);
